When the home data request fails at start-up, the home screen falls back to the cached home response or the bundled asset and keeps that content until the screen is recreated. If neither fallback exists, the list is never built, and car refreshes do nothing because there is no list to refresh. Nothing ever asks the server again. While the home content still comes from a fallback, the existing sync triggers (full sync and manual refresh) should also fetch the home data again, without a second loading overlay. A failed retry should leave the current list untouched.

Today onActivityCreated calls initButton(type) once. On success it calls assigView, which rebuilds the list only for an OK response with data. On failure it takes Constants.getHomeResponse(), or the parsed "home.txt" asset if that is null, and calls assigView with it when it is not null. After that, the only things that touch the list are onRefDate and the two download actions in RefDateReciver. onRefDate keeps index 0 of initMainPageList and reloads only the cars. The download actions only call loginBeData. So a HomeData taken from a fallback stays at index 0 for the life of the fragment. If both fallbacks gave null, initMainPageList stays empty, and onRefDate's size check means car syncs never show up on screen.

I want a retry that rides on the triggers the fragment already has. The two download actions, action_down_data_car and action_down_data_cars, are the moments the app tries to reach the server anyway. In both receiver branches I call a small retryHomeData helper after loginBeData. It calls initButton only while two new flags allow it. homeLoadedFromServer becomes true only when onSuccess gets a response that is OK and has data, which is exactly the case in which assigView rebuilds the list. homeRequestRunning is set in initButton before the request goes out and cleared in onFinish, so a retry never overlaps the first request or another retry.

I chose this over a timer or a connectivity receiver because the fragment already owns these broadcasts, and a new system receiver would bring more lifecycle work than the gap deserves. The retry also runs when no user is logged in, even though loginBeData then does nothing. That is deliberate: the home request takes only the type "9" and no user id.

initButton gains a final boolean showLoading. The first call in onActivityCreated passes true and behaves as before. The retry passes false, so onPreExecute and onFinish skip the loading view. A full sync with num "0" already shows the loading view, and a quiet retry finishing first must not hide that view while the sync is still running.

A quiet retry that fails should not rebuild the list from the same fallback. That would reset the adapter and scroll position for nothing. So onFailure returns early when showLoading is false and initMainPageList is not empty. When the list is empty, the fallback still runs, which also gives the case where both fallbacks were null another chance.

A second assigView call is new, and onRefDate clears the adapter before addAllData. That suggests addAllData probably appends. So I add adapter.clearData() in assigView before addAllData. On the first call the adapter is freshly created and probably empty, so nothing changes there. On a successful retry it prevents duplicate rows. I also update the receiver's doc comment and the initButton comment so they describe the new behaviour.

Here is an example. Suppose the app starts offline and a cached response exists. The list shows the cached HomeData plus the local cars. Later the user does a manual refresh with flags 2. Today only car 2 is synced and the cached banner stays. With the new lines the sync runs and so does a quiet home request. On success the list is rebuilt with the server HomeData and the freshly read cars, and homeLoadedFromServer becomes true, so later refreshes send no home request. If the device is still offline, onFailure returns early and the screen is unchanged. In a second example both fallbacks are null. Today no refresh can ever build the list. Now the first download action that reaches the server builds it.

A test should check four things. A failed start followed by a download broadcast issues exactly one new home request. A successful response stops further retries. A quiet failure with a built list leaves initMainPageList the same. A retry during a running request is dropped.

@@ -119,7 +119,7 @@
         title_text_home.setText(R.string.app_name);
         adapter = new HomePullZoomListViewAdapter(getActivity());
         initReciver();
-        initButton(type);
+        initButton(type, true);
 
         // With local cars the list background is set at once. With none, gotoMainRunnable sets it
         // after 2000 ms.
@@ -315,20 +315,48 @@
     }
 
     /**
+     * Whether the home data on screen came from an OK server response rather than the cached or
+     * bundled fallback. Until it does, the download actions also retry the home data.
+     */
+    private boolean homeLoadedFromServer = false;
+    /**
+     * True from the moment a home data request is sent until its onFinish, so a retry never
+     * overlaps a request already running.
+     */
+    private boolean homeRequestRunning = false;
+
+    /**
+     * Requests the home data again without the loading view, but only while the list still rests
+     * on fallback data and no home request is running.
+     */
+    private void retryHomeData() {
+        if (!homeLoadedFromServer && !homeRequestRunning) {
+            initButton(type, false);
+        }
+    }
+
+    /**
      * The loading view is shown before the request and hidden when it finishes, whether it
-     * succeeds or fails.
-     */
-    private void initButton(RequestType type) {
+     * succeeds or fails, unless showLoading is false. A request without the loading view that
+     * fails leaves a list already built as it is.
+     */
+    private void initButton(RequestType type, final boolean showLoading) {
+        homeRequestRunning = true;
         type.setType("9");
         APIClient.getConcessionsInfo(type, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
-                hideLoadingView();
+                homeRequestRunning = false;
+                if (showLoading) {
+                    hideLoadingView();
+                }
             }
 
             @Override
             protected void onPreExecute() {
-                showLoadingView();
+                if (showLoading) {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -340,6 +368,9 @@
                     if (response != null) {
 
                         assigView(response);
+                        if (response.isOK() && response.getData() != null) {
+                            homeLoadedFromServer = true;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -349,6 +380,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!showLoading && initMainPageList.size() > 0) {
+                    // A background retry keeps the list already shown rather than rebuilding it
+                    // from the same fallback.
+                    return;
+                }
                 // On failure the cached response from Constants is used, then the bundled home.txt
                 // asset. If both give null, the list is not built.
                 HomeResponse homeResponse = Constants.getHomeResponse();
@@ -393,6 +429,8 @@
             initMainPageList.clear();
             initMainPageList.add(data);
             initMainPageList.addAll(getLocationCarInfo());
+            // A retry can rebuild a list that is already filled, so the old rows go first.
+            adapter.clearData();
             adapter.addAllData(initMainPageList);
             zoomListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -430,7 +468,8 @@
     /**
      * Dispatches on the action. Adding a car forwards action_DATA_CARS and refreshes the rows. The
      * city action sets llll's text from "city_car". The two download actions start a full ("0") or
-     * single-car ("1") sync. The last action mutes item clicks for 500 ms.
+     * single-car ("1") sync, and also request the home data again while it still comes from the
+     * fallback. The last action mutes item clicks for 500 ms.
      */
     class RefDateReciver extends BroadcastReceiver {
         @Override
@@ -442,11 +481,13 @@
                 llll.setText(intent.getStringExtra("city_car"));
             } else if (intent.getAction().equals("com.illegal.lebao.action.action_down_data_car")) {
                 loginBeData("0");
+                retryHomeData();
             } else if (intent.getAction().equals("com.illegal.lebao.action.action_down_data_cars")) {//手动刷新
                 // The sender passes the 1-based position of the car to sync in the intent flags,
                 // and 0 there means a full sync.
                 carToSync = intent.getFlags();
                 loginBeData("1");
+                retryHomeData();
             } else if (intent.getAction().equals("com.illegal.lebao.action.action_new_change_home_item")) {//单击事件。防止重复点击
                 ignoreClick = true;
                 // runable clears ignoreClick after 500 ms even if no click came in that window.
